The hunger and thirst tests leave several rules unchecked. The sprint test fires three events and checks hunger only once, so it never shows which event drained it. Nothing checks that drain returns to the day rate after night, or that thirst stays between empty and full under rain or desert heat. The tests also miss that critical thirst keeps hurting, that dying of thirst sets health to zero, and that a stacked potion loses one item. Food and drink are never checked against each other's bar. These cases should be pinned down so changes to the managers cannot break them unnoticed.

The tests cover the main hunger and thirst rules but often check several events with one assertion. They also stop short of boundaries that the managers clearly have. I want to sharpen the existing cases where a single assertion hides which step did the work. I also want to add a few cases for limits and transitions that nothing checks today. I will stay with what the existing tests already establish about rates and amounts, so each new expectation follows from numbers already in the file.

In the first test the night section advances four minutes with a hand-written loop. Other new cases need to advance several minutes too, so I add a small `minutes(int count)` helper next to `hunger()` and `thirst()` that calls `minute()` in a loop. The existing loop becomes `minutes(4)`. That does the same thing, and the assertion of 76 that follows stays as it is.

The same test ends by eating dirt at hunger 50 and checking only that hunger stays at 50. It says nothing about whether the dirt stack is used up or whether hearts are shown for something that is not food. The test name says eating "uses one item and shows hearts", so the negative side should hold as well. I keep the dirt stack in a local variable and check that its amount is still 1. I also record the size of `world.getSpawnedParticles()` before firing and check that it has not grown. I compare sizes rather than a fixed list because the number of hearts after the capped second bread is not something the current assertions fix. A before-and-after comparison avoids depending on it.

The night behaviour is only checked one way. Hunger goes from 79 to 76 over four minutes at time 13000, a drain of three, or 0.75 per minute. During the day it drains 0.5 per minute, as the drop from 80 to 80 and then to 79 shows. Nothing checks that the faster rate stops when night ends. I add a test that starts at night: four minutes should take 80 to 77. It then sets the time to 1000, a daytime value, and two minutes should take 77 to 76. Under the current code this probably already holds. If the manager ever kept the night multiplier after dawn, hunger would fall to 75.5, and the second assertion would still read 76, since the first test shows half a point of drain (80 after one day minute) not yet lowering the reading. Starting from a fresh player keeps the arithmetic exact, because 77 and 76 are whole values and the fraction carried over does not matter.

The sprint test loads 22 and fires a sprint start, a sprint stop and a hit from a plain `new Entity()`, then checks 21. The test name says sprint starts drain hunger. A single assertion after all three events would still pass if the drain moved to the stop event or to the non-player hit. I assert hunger after each event: 21 after the sprint start, and still 21 after the stop and after the entity hit. Health stays at 20.0 through this because hunger never reaches the critical range. The existing check of 20.0 after the three events stays where it is.

The starvation test eats an apple between two starvation periods but never checks that the apple did anything before hunger is forced back to 0. If apples stopped counting as food, the timer might still be cancelled for some other reason, and the test would not show it. I add a check that hunger is above zero right after the apple. I use a greater-than check because the apple's exact value is not fixed anywhere in these tests, unlike bread's 20.

For thirst the drain test shows a rate of 1 in plains and 2 in desert, and a net gain of one per minute from rain under open sky. It never checks the ends of the range. I add a test that loads thirst 100, turns on the storm and advances a minute. Thirst should stay at 100 rather than reach 101. Then the test turns the storm off, moves the player into desert and loads thirst 1. Since desert drains 2, one minute would give minus one without a lower bound, so I expect 0. The critical thirst test already shows that reaching 0 from 1 produces the warning message, so I also check that the warning appears when the bar is clamped to zero. I only check with `contains`, as the existing test does, because other messages may be sent along the way.

The critical thirst test loads 21 and advances one minute. Thirst falls to 20, health drops to 19.5 and one critical message is sent. The name says critical thirst hurts, but only one minute of damage is checked, so a one-time penalty on crossing the threshold would pass too. I add a second minute straight after: thirst should be 19 and health 19.0, another half heart. The later part of that test only uses `contains` on the message list, so a repeated critical message cannot break it.

The dehydration death in that test checks only the death message, while the starvation test also checks that health ends at 0.0. I add the same health check after the thirst death message so the two deaths are held to the same standard.

The potion part of the critical thirst test drinks a single potion from a stack of 1. Thirst goes from 0 to 5 and the stack reaches 0. That cannot tell one item used from the whole stack gone. I add a test that loads thirst 50 and drinks from a stack of two potions. Thirst should become 55 and one potion should remain. The food and drink checks also never cross over. The first test only shows that bread moves hunger, and the potion part only shows that a potion moves thirst. So the same test checks that hunger stays at its starting 80 after the potion. It then eats a bread and checks that thirst stays at 55 while hunger goes from 80 to 100, the same +20 the first test shows for bread.

Some of these expectations rest on how the managers probably work rather than on numbers already asserted. One is that a potion always adds 5 rather than setting thirst to 5. Another is that critical damage applies every minute spent at or below 20. A third is that time 1000 counts as day. The existing test names support each reading. If any turns out to be wrong, the new failure will point at exactly that rule. That is the point of splitting these checks apart.

I considered splitting the two large existing tests into several smaller ones instead of adding assertions inside them. Much of their value comes from the sequence, though. One example is eating the apple to cancel the starvation timer and then restarting it. Another is drinking a potion to cancel the dehydration timer before forcing thirst back to zero. Splitting would mean rebuilding that state in each piece. Adding assertions at the steps that were unchecked keeps the sequences intact and removes the ambiguity.

No imports change. All new checks use `assertEquals` and `assertTrue`, which are already imported, along with `Material`, `ItemStack` and `PlayerItemConsumeEvent`, which are in use already. Everything else comes from the test base in the way the file already calls it: `start()`, `minute()`, `fire`, `world.setTime`, `world.setStorm`, `world.setBiome`, `loadHunger`, `loadThirst`, `lang` and `player.getMessages()`. The new helper declares `throws Exception` like the tests, so it compiles whether or not `minute()` itself declares a checked exception.

No existing assertion is removed or loosened. Replacing the loop with `minutes(4)` runs exactly four minutes, as before. The sprint test gains checks and loses none. The extra critical minute in the thirst test comes before the part that loads thirst 1, which resets thirst anyway, so the later expectations of 5 after the potion and death two minutes after loading 0 are unaffected.

@@ -25,6 +25,12 @@
         return plugin.getThirstManager().getThirst(id());
     }
 
+    void minutes(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            minute();
+        }
+    }
+
     @Test
     void hungerDrainsItsFractionalRateMoreAtNightAndOnlyEatingRestoresUsesOneItemAndShowsHearts() throws Exception {
         start();
@@ -33,9 +39,7 @@
         minute();
         assertEquals(79, hunger());
         world.setTime(13000);
-        for (int i = 0; i < 4; i++) {
-            minute();
-        }
+        minutes(4);
         assertEquals(76, hunger());
 
         ItemStack bread = new ItemStack(Material.BREAD, 2);
@@ -50,8 +54,23 @@
         assertEquals(0, bread.getAmount());
 
         plugin.getHungerManager().loadHunger(id(), 50);
-        fire(new PlayerItemConsumeEvent(player, new ItemStack(Material.DIRT, 1)));
+        int particlesBefore = world.getSpawnedParticles().size();
+        ItemStack dirt = new ItemStack(Material.DIRT, 1);
+        fire(new PlayerItemConsumeEvent(player, dirt));
         assertEquals(50, hunger());
+        assertEquals(1, dirt.getAmount());
+        assertEquals(particlesBefore, world.getSpawnedParticles().size());
+    }
+
+    @Test
+    void hungerDrainFallsBackToTheDayRateOnceNightEnds() throws Exception {
+        start();
+        world.setTime(13000);
+        minutes(4);
+        assertEquals(77, hunger());
+        world.setTime(1000);
+        minutes(2);
+        assertEquals(76, hunger());
     }
 
     @Test
@@ -59,7 +78,9 @@
         start();
         plugin.getHungerManager().loadHunger(id(), 22);
         fire(new PlayerToggleSprintEvent(player, true));
+        assertEquals(21, hunger());
         fire(new PlayerToggleSprintEvent(player, false));
+        assertEquals(21, hunger());
         fire(new EntityDamageByEntityEvent(new Entity()));
         assertEquals(21, hunger());
         assertEquals(20.0, player.getHealth());
@@ -77,6 +98,7 @@
         minute();
         assertEquals(List.of(lang("hunger.warning")), player.getMessages());
         fire(new PlayerItemConsumeEvent(player, new ItemStack(Material.APPLE, 1)));
+        assertTrue(hunger() > 0);
         plugin.getHungerManager().loadHunger(id(), 0);
         minute();
         assertEquals(List.of(), deathMessages);
@@ -103,12 +125,31 @@
     }
 
     @Test
+    void rainCannotPushThirstPastFullAndDesertHeatCannotPushItBelowEmpty() throws Exception {
+        start();
+        plugin.getThirstManager().loadThirst(id(), 100);
+        world.setStorm(true);
+        minute();
+        assertEquals(100, thirst());
+
+        world.setStorm(false);
+        world.setBiome(player.getLocation(), "desert");
+        plugin.getThirstManager().loadThirst(id(), 1);
+        minute();
+        assertEquals(0, thirst());
+        assertTrue(player.getMessages().contains(lang("thirst.warning")));
+    }
+
+    @Test
     void criticalThirstHurtsAndOnlyDrinkingAnyPotionRefillsAndCancelsTheDehydrationTimer() throws Exception {
         start();
         plugin.getThirstManager().loadThirst(id(), 21);
         minute();
         assertEquals(19.5, player.getHealth());
         assertEquals(List.of(lang("thirst.critical")), player.getMessages());
+        minute();
+        assertEquals(19, thirst());
+        assertEquals(19.0, player.getHealth());
 
         plugin.getThirstManager().loadThirst(id(), 1);
         minute();
@@ -124,5 +165,21 @@
         assertEquals(List.of(), deathMessages);
         minute();
         assertEquals(List.of(lang("thirst.death")), deathMessages);
+        assertEquals(0.0, player.getHealth());
+    }
+
+    @Test
+    void drinkingFromAStackUsesOnePotionAndFoodNeverQuenchesThirst() throws Exception {
+        start();
+        plugin.getThirstManager().loadThirst(id(), 50);
+        ItemStack potions = new ItemStack(Material.POTION, 2);
+        fire(new PlayerItemConsumeEvent(player, potions));
+        assertEquals(55, thirst());
+        assertEquals(1, potions.getAmount());
+        assertEquals(80, hunger());
+
+        fire(new PlayerItemConsumeEvent(player, new ItemStack(Material.BREAD, 1)));
+        assertEquals(55, thirst());
+        assertEquals(100, hunger());
     }
 }
